The Skill Fest test helpers can only put Asha on an event. Tests about other attendees, such as an event that already has people on it or a list that counts registrations, have no way to seed someone else's registration. The registration row also always gets the id 900 + eventId, so two registrations for the same event end up sharing an id. Tests need to register any user for an event, with every seeded row getting an id no other row has. They also need an easy way to read back an event's registrations. Asha's usual row should stay exactly as it is today.

Today `registeredFor(int eventId)` opens a `Backend.edit` and builds one `event_registrations` row by hand. The row has id `900 + eventId`, the event id, user 101, Asha's address, `register_status` 0 and status "registered". It appends that row to the array. The user is fixed, and so is the rule for the id. Nothing else in the helper class writes registrations, so a test that wants a second person on an event would have to copy those property lines and invent an id itself.

The fixed id is the second problem. The id depends only on the event. So any second row for the same event collides with Asha's, whether it comes from a repeated call or from a test copying the pattern for another user. For `registeredFor(2)` the row is id 902, and calling it twice today gives two rows both with id 902. A store that treats ids as keys would probably behave oddly with that, and the test would be exercising data no real backend produces.

I want the row construction in one place. A private `registration(id, eventId, userId, email)` builds the `JsonObject` with the same six properties, in the same order, with the same values that `registeredFor` writes today. Asha's helper and the new one both use it, so "as a verified registration leaves it" means the same thing for everyone. I also give Asha's user id a name, `ASHA_ID = 101`, next to `ASHA`. That way the literal 101 stops standing alone in the code, and the doc comment "user 101" still matches.

The new entry point is an overload, `registeredFor(int eventId, int userId, String email)`. An overload keeps the one-argument form that `EventRegisterTest` calls with `registeredFor(2)` compiling and meaning what it means now. The name also reads naturally in a test: registered for event 3, user 102, with this address. I considered a separate name such as `attendee(...)`. But the operation really is the same, only for someone else, so the overload fits better.

For ids, the other user's row takes `freeId(regs)`, which is one more than the largest id already in `event_registrations`. Asha's row keeps `900 + eventId` unless some row already has that id, checked by `hasId`, and then it falls back to `freeId` as well. I keep 900 + eventId for Asha on purpose. A test may probably compare against that id or rely on it appearing in a request, and the task is to leave her usual row unchanged. The only case where her id moves is the one where today's code would already produce a duplicate.

I also checked that the two id rules cannot step on each other. Suppose Asha is registered for event 2 (id 902), and then user 102 is registered for event 5. Her row makes 902 the largest id, so user 102 gets 903. If the test then calls `registeredFor(3)` for Asha, 903 is taken, so her row gets `freeId`, which is 904. Every id stays distinct whatever order the calls come in. A simpler "always max + 1" rule would change Asha's 902, and a fixed offset for other users could still collide with 900 + eventId for large event ids. So I check before reusing her id.

Now a worked example. Assume the seeded registrations all have ids below 902. Under the present lines, `registeredFor(2)` followed by `registeredFor(2)` leaves two rows with id 902. Under the new lines, the first call still gives id 902, `id_event` 2, `id_user` 101, `register_status` 0, status "registered", and the second gives 903 with the same fields. Under the new lines, `registeredFor(2)` followed by `registeredFor(2, 102, email)` gives 902 for Asha and 903 for user 102, and both rows carry `id_event` 2.

Both id helpers read the "id" member of each row. They skip rows that lack it, the same way `stored` skips missing fields, and they use `getAsInt`, which Gson also accepts when the id is a numeric string. `freeId` starts from 0, so an empty registrations array yields 1. Everything runs inside the `Backend.edit` lambda against the same `doc`. That means the id is computed from the array the row is then appended to, not from an earlier snapshot of `Backend.store()`.

For reading back, `stored` already does the matching. It compares `getAsString()` of the field with the given value, so `stored("event_registrations", "id_event", "2")` matches the int 2. A small `registrationsFor(int eventId)` wraps that with `String.valueOf(eventId)`. Tests can then ask how many people the backend holds for an event without repeating the table and field names, whoever made those rows: the app, Asha's helper or the new overload.

A `JsonArray` import is the only new dependency. It comes from Gson, which the file already uses for `JsonObject`, `JsonElement` and `JsonParser`. `doc.getAsJsonArray("event_registrations")` was already being called, so the table is known to be an array there. I leave `next`, `deliverResult`, `rows`, `row`, `titles` and `stored` exactly as they are. `EventDetailTest`'s use of `titles` inside `Screen.await` is unaffected.

A test for this should pin down a few things. After `registeredFor(2)` alone, `registrationsFor(2)` holds one row with id 902 and user 101. After `registeredFor(2)` plus `registeredFor(2, 102, ...)`, it holds two rows with different ids, one per user. Registering Asha twice for the same event should give two distinct ids, and the first should still be 902.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +39,8 @@
 /** Shared steps of the Skill Fest tests (Event*Test). */
 final class EventTestSupport {
     static final String ASHA = "asha.rao@mail.example";
+    /** Asha's user id, as her registrations refer to her. */
+    static final int ASHA_ID = 101;
 
     private EventTestSupport() {
     }
@@ -83,18 +86,57 @@
         }
     }
 
-    /** Marks Asha (user 101) as registered for the event, as a verified registration leaves it. */
+    /**
+     * Marks Asha (user 101) as registered for the event, as a verified registration leaves it. Her row keeps the
+     * id 900 + eventId unless another row already has it; then it takes the next free id.
+     */
     static void registeredFor(int eventId) {
         Backend.edit(doc -> {
-            JsonObject reg = new JsonObject();
-            reg.addProperty("id", 900 + eventId);
-            reg.addProperty("id_event", eventId);
-            reg.addProperty("id_user", 101);
-            reg.addProperty("email", ASHA);
-            reg.addProperty("register_status", 0);
-            reg.addProperty("status", "registered");
-            doc.getAsJsonArray("event_registrations").add(reg);
+            JsonArray regs = doc.getAsJsonArray("event_registrations");
+            int id = hasId(regs, 900 + eventId) ? freeId(regs) : 900 + eventId;
+            regs.add(registration(id, eventId, ASHA_ID, ASHA));
         });
+    }
+
+    /**
+     * Marks another user as registered for the event, as a verified registration leaves it, so tests can put
+     * people on an event besides Asha. Every call adds a row of its own, with an id no other row has.
+     */
+    static void registeredFor(int eventId, int userId, String email) {
+        Backend.edit(doc -> {
+            JsonArray regs = doc.getAsJsonArray("event_registrations");
+            regs.add(registration(freeId(regs), eventId, userId, email));
+        });
+    }
+
+    /** A registration row as a verified registration leaves it. */
+    private static JsonObject registration(int id, int eventId, int userId, String email) {
+        JsonObject reg = new JsonObject();
+        reg.addProperty("id", id);
+        reg.addProperty("id_event", eventId);
+        reg.addProperty("id_user", userId);
+        reg.addProperty("email", email);
+        reg.addProperty("register_status", 0);
+        reg.addProperty("status", "registered");
+        return reg;
+    }
+
+    private static boolean hasId(JsonArray rows, int id) {
+        for (JsonElement e : rows) {
+            JsonElement v = e.getAsJsonObject().get("id");
+            if (v != null && v.getAsInt() == id) return true;
+        }
+        return false;
+    }
+
+    /** One more than the largest id among the rows, so a new row never shares one. */
+    private static int freeId(JsonArray rows) {
+        int max = 0;
+        for (JsonElement e : rows) {
+            JsonElement v = e.getAsJsonObject().get("id");
+            if (v != null) max = Math.max(max, v.getAsInt());
+        }
+        return max + 1;
     }
 
     /** Starts the activity the given one started last, with the intent it used. */
@@ -144,4 +186,9 @@
         }
         return out;
     }
+
+    /** The stored registration rows for the event, whoever made them. */
+    static List<JsonObject> registrationsFor(int eventId) {
+        return stored("event_registrations", "id_event", String.valueOf(eventId));
+    }
 }
